Rework how a sticker category fills its grid with thumbnails. Today every cell without a cached thumbnail starts its own thread, and each finished load redraws the grid, so cells still waiting start yet more threads for the same stickers. A sticker that never loads keeps this going for as long as its cell is shown. A category should load only a few thumbnails at once, never the same one twice in parallel, with the most recently requested first. A failed sticker should show a placeholder icon instead of a spinner, stay pickable, and be tried again when the screen resumes.

The trouble sits in the branch of getView that handles a missing thumbnail. When getCachedThumbnail returns null, the cell shows its spinner and starts a new Thread. That thread calls getStickerThumbnail and then posts notifyDataSetChanged to the UI thread. Nothing records that a load for this sticker is already on its way, so the method treats every call as the first one.

The redraw is what makes this multiply. notifyDataSetChanged makes the grid bind its visible cells again, and every cell whose thumbnail has not arrived lands in the same branch and starts another thread. Suppose twelve uncached stickers are visible. One pass over them starts twelve threads. When the first one finishes, the redraw finds one bitmap and eleven gaps, and starts eleven more threads for stickers that are already loading. Those duplicates ask for redraws too when they end.

A sticker that cannot be loaded is worse. Its thread ends, the grid redraws, the cache still has nothing, and a new thread starts. There is no exit from that cycle while the cell stays on screen, and the user sees only a spinner that never stops. One broken image is enough to keep a worker and the redraw busy.

There is a quieter fault in the worker as well. It captures the position and looks up stickerArrayList again on its own thread. If the list changes between the bind and that lookup, it loads a different sticker or runs past the end. The recent stickers are probably such a changing list. getView already holds the right object in stickerTemp01, so the load should carry the sticker and not its index.

I want the fragment to remember what it has asked for. Three states are enough: waiting, loading and failed. A list holds the waiting stickers and two sets hold the others. All of them are read and changed only on the UI thread, because getView, the lifecycle methods and the posted completion all run there. That spares me any locking, and the worker itself only calls getStickerThumbnail and posts back.

The limit is three loads at a time for each fragment. StickerActivity keeps a map of fragments by position, so several categories may exist side by side and each has its own three. I accept that, since a limit shared by all of them would need static state, and three per category is already far below a thread for each cell on each redraw.

A fixed thread pool from java.util.concurrent is the obvious alternative. It would bound the threads, but it serves its queue in arrival order, so after a fast scroll the cells on screen would wait behind everything that had passed by. It would also need shutting down with the view. A plain list from which I take the newest entry gives the order I want, and the existing style of one short Thread per load can stay. The cost is that the first screen fills partly from the bottom up, which seems harmless.

Asking again for a sticker that already waits moves it to the newest end. This pairs well with the redraw: each time the grid rebinds, the visible stickers that still wait are put ahead of those scrolled away. The scrolled-past ones are still loaded, only later. Asking for a sticker that is being loaded does nothing.

With twelve uncached stickers, the first three requests start three threads and the other nine wait. When one load ends, that sticker leaves the loading set, the grid is asked to redraw, and the newest waiting sticker takes the free place. The following redraw finds the bitmap for the finished one, and its requests for the rest only reorder the waiting list or return at once. Every sticker is loaded once, provided the cache keeps what it is given.

Failure is decided after the load, on the UI thread, by asking getCachedThumbnail again. I do not rely on a result from getStickerThumbnail, because the present code ignores whatever it gives, and the cache is what getView depends on anyway. For a broken sticker the present lines go from load to redraw to load without end; with the new ones the first load marks it as failed, and the redraw shows an icon and starts nothing. If the cache were so small that loaded bitmaps are dropped while still visible, reloading could go on, but never more than three at a time. That size still has to be checked.

For the failed cell I use the platform's ic_menu_report_image drawable in the existing ImageView and hide the spinner, so neither a new resource nor a layout change is needed. The cached bitmap is still tested first, so a thumbnail that turns up in the cache by some other route replaces the icon at the next bind. Tapping such a cell goes on picking the sticker as before, because the full image may well be usable even when its thumbnail is not.

Marking a sticker as failed for good would be too harsh, as the cause may be a passing one. Clearing the failed set in onResume and redrawing gives each of them one more attempt when the user comes back to the screen. I redraw there only if something had failed, so an ordinary resume costs nothing. A retry timer would bring back a milder form of the endless loop, so I leave that out.

When the view is destroyed, the waiting list is emptied, since no cell is left to show those thumbnails. Loads that are running are not interrupted, because I do not know how getStickerThumbnail reacts to an interrupt and it may be writing something. They finish, leave the loading set and ask the adapter for a redraw, which is harmless on a view that is gone. If the view is created again meanwhile, the loading set still stops a second load of the same sticker.

A test should pin down the counting and the order. With ten uncached stickers bound, no more than three loads may run at once, and none may run twice in parallel even if getView is called again for the same position. After the first load ends, the next one should be for the sticker asked for last. A sticker that leaves the cache empty should be loaded once, show the icon with the spinner hidden, and be loaded once more after onResume. Destroying the view with stickers waiting should start no further loads.

@@ -2,7 +2,9 @@
  * Shows one sticker category as a grid of thumbnails and lets the user pick one. The fragment
  * finds its category in Sticker.getStickers by the index given to newInstance. The inner adapter
  * reads that same category's stickerArrayList for its count, its cells and its clicks. Thumbnails
- * missing from the cache load on a worker thread, after which the grid is redrawn. A tap stores
+ * missing from the cache load on a few worker threads, the newest request first, and the grid is
+ * redrawn after each one. A sticker that fails to load shows a placeholder icon and is tried again
+ * when the fragment resumes. A tap stores
  * the sticker in Sticker.stickerToAdd, records it as recent and finishes the host activity.
  */
 package com.obletix.memegen6source;
@@ -25,8 +27,14 @@
 
 import com.obletix.help.TextHelper;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 public class StickerFragment extends Fragment{
 	final static private String LOG_TAG = "StickerFragment";
+	/** How many thumbnails of this category may load at the same moment. */
+	final static private int MAX_THUMBNAIL_LOADS = 3;
 
 	/**
 	 * Position of this fragment's category in the list returned by Sticker.getStickers. Only
@@ -38,6 +46,16 @@
 	private StickerGridAdapter stickerGridAdapter;
 	private TextView emptyText;
 	private TextView categoryNameText;
+
+	/**
+	 * Stickers waiting for a free worker, the newest request last. This list and the two sets
+	 * below are touched only on the UI thread, so they need no locking.
+	 */
+	private final LinkedList<Sticker> pendingStickers = new LinkedList<Sticker>();
+	/** Stickers that a worker is loading right now. */
+	private final Set<Sticker> loadingStickers = new HashSet<Sticker>();
+	/** Stickers whose last load left no thumbnail in the cache. */
+	private final Set<Sticker> failedStickers = new HashSet<Sticker>();
 
 	public static StickerFragment newInstance(
 					int stickerCategoryIndex) {
@@ -94,6 +112,25 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Whatever kept a thumbnail from loading may be over by now, so every failed sticker gets
+		// another try. The redraw makes getView ask for the visible ones again.
+		if (!failedStickers.isEmpty()) {
+			failedStickers.clear();
+			stickerGridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No cell is left to show the waiting thumbnails. Loads already running are not
+		// interrupted, they finish and find nothing more to start.
+		pendingStickers.clear();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Does nothing while the category, the label or the list is missing. Otherwise a list of size
 	 * 0 makes the label VISIBLE and, for example, size 3 makes it GONE.
@@ -111,6 +148,63 @@
 
 	}
 
+	/**
+	 * Asks for the thumbnail of a sticker whose cell is waiting for it. Call it on the UI thread
+	 * only. A sticker that is already loading is left alone, and one that already waits moves to
+	 * the newest end of the list.
+	 */
+	private void requestThumbnail(Sticker sticker) {
+		if (loadingStickers.contains(sticker)) {
+			return;
+		}
+
+		pendingStickers.remove(sticker);
+		pendingStickers.addLast(sticker);
+		startThumbnailLoads();
+	}
+
+	/**
+	 * Starts waiting loads until MAX_THUMBNAIL_LOADS are running or none is left. The newest
+	 * request goes first, because its cell is the most likely to be on screen.
+	 */
+	private void startThumbnailLoads() {
+		while (loadingStickers.size() < MAX_THUMBNAIL_LOADS && !pendingStickers.isEmpty()) {
+			Sticker sticker = pendingStickers.removeLast();
+			loadingStickers.add(sticker);
+			loadThumbnail(sticker);
+		}
+	}
+
+	private void loadThumbnail(final Sticker sticker) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sticker.getStickerThumbnail(activity);
+
+				// The result is handled through runOnUiThread rather than directly on the worker,
+				// so the bookkeeping and the grid refresh stay on the UI thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onThumbnailLoaded(sticker);
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	private void onThumbnailLoaded(Sticker sticker) {
+		loadingStickers.remove(sticker);
+		// Without this mark the redraw would ask for a broken sticker again and again.
+		if (sticker.getCachedThumbnail(activity) == null) {
+			failedStickers.add(sticker);
+		}
+
+		stickerGridAdapter.notifyDataSetChanged();
+		startThumbnailLoads();
+	}
+
 	class StickerViewHolder {
 		ImageView imageview;
 		ProgressBar progressMeme;
@@ -146,7 +240,7 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			StickerViewHolder holder;
 			// A recycled cell already carries its holder in its tag, so views are looked up only
 			// when a new cell is inflated.
@@ -168,32 +262,18 @@
 				holder.imageview.setVisibility(View.VISIBLE);
 				holder.progressMeme.setVisibility(View.GONE);
 				holder.imageview.setImageBitmap(cachedThumbnail);
+			} else if (failedStickers.contains(stickerTemp01)) {
+				// The last load brought no bitmap, so the cell shows a platform icon instead of a
+				// spinner that would never stop. The sticker can still be picked.
+				holder.imageview.setVisibility(View.VISIBLE);
+				holder.progressMeme.setVisibility(View.GONE);
+				holder.imageview.setImageResource(android.R.drawable.ic_menu_report_image);
 			} else {
-				// With no cached bitmap yet, the cell shows its spinner. The redraw requested
-				// afterwards reruns getView, which then finds the bitmap and takes the branch
-				// above.
+				// With no cached bitmap yet, the cell shows its spinner. The redraw after the load
+				// reruns getView, which then takes one of the branches above.
 				holder.imageview.setVisibility(View.GONE);
 				holder.progressMeme.setVisibility(View.VISIBLE);
-				// Load the thumbnail in the background, then refresh the grid
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						final Sticker stickerTemp02 = stickercategory.stickerArrayList.get(position);
-						stickerTemp02.getStickerThumbnail(activity);
-
-						// The adapter is notified through runOnUiThread rather than directly from
-						// the worker, so the grid refresh runs on the UI thread.
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								stickerGridAdapter.notifyDataSetChanged();
-							}
-						});
-					}
-				});
-				thread.start();
-
-
+				requestThumbnail(stickerTemp01);
 			}
 
 			return convertView;
